The car replacement card writes its subtitle, its right-hand label and its small icons even when the bean has nothing for them. An empty value still leaves the view in the layout, so the card can show a hollow gap or an icon slot with no icon.

When the subtitle, the right-hand label, the title icon in either state, or the empty-state icon has no value, that element should not be shown or take up space. It must come back when a later bind supplies a value. Titles, prices and the main pictures should behave as they do now.

onBindView copies each field straight into its cached view. subTitleText and rightText receive sub_title and right_text, while replaceRightIcon, blankRightIcon and blankIcon receive their URLs through setImageURL. None of these five writes looks at the value or touches the view's visibility. The code therefore treats a missing optional field exactly like a present one, and the view keeps its place in the card.

For a label, setting empty text clears the characters but not the view itself, so any margin, padding or background it has still counts in the layout. For an icon the effect is probably more noticeable, because a drawee view with a fixed size keeps that size and may draw its placeholder. The cause is the same in both cases: the binding step has no notion of an optional element, so that is where I want to add it.

I limit this to the five elements that decorate the card. The title, the car pictures and the empty-state text are its content, and hiding them would leave a card that no longer explains itself. If one of those is missing, the data is wrong, and hiding the view would only disguise that. They keep their direct assignments.

There are two kinds of view, so I want two small private helpers, bindOptionalText and bindOptionalIcon, each taking the nullable view and the nullable value. Repeating an if/else at five call sites would be longer, and it would be easy to forget the branch that shows the view again. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that I am trying to remove. Whether a neighbour is anchored to one of these views still has to be checked in the layout file, since hiding an anchor can shift what depends on it.

Rebinding is the case that needs the most care. If one bind hides a view and the next one has a value, the view must reappear, so both helpers set VISIBLE explicitly whenever there is something to show. A null view has to remain harmless too: the file's header comment says that binding before onCreateView writes nothing, and the helpers preserve that by returning at once when the view is null. The same header comment describes what onBindView does, so it should also mention the hiding.

Take a bean whose replacement car has right_icon equal to an empty string. Today replaceRightIcon gets setImageURL("") and its visibility stays whatever it was. With the helper, the view becomes GONE and setImageURL is not called at all. If the next bind brings a non-empty right_icon, the view becomes VISIBLE and that URL is loaded. Similarly, a null sub_title today only blanks the text of subTitleText, whereas afterwards the text is blanked and the view is GONE; a sub_title of "A" sets the text and makes the view VISIBLE.

Skipping setImageURL for an empty URL means that a hidden icon may still hold the picture from an earlier bind. That is safe, because the view only becomes visible again in the same call that gives it a new URL. For labels I assign the text in both cases, so that no old string lingers in a hidden view. Emptiness means null or zero length; a string made only of spaces counts as a value and is displayed as it is today. I do not want the card to start judging the content it receives.

A test should bind a bean with all five fields empty and expect the corresponding views to be GONE, checking blankRightIcon and blankIcon in the empty state and replaceRightIcon in the replacement state. It should then bind the same controller with values and expect VISIBLE with the right text, which pins down the way back. A further case should bind before the views exist and expect no exception. It is also worth asserting that an empty title leaves titleText's visibility alone, so that the hiding does not spread to the card's content.

@@ -2,7 +2,8 @@
  * Renders a car detail card that shows the current car beside a replacement car, or an empty-state
  * block when there is no replacement, and logs show and click events. attachBean stores the bean,
  * onCreateView inflates the layout, caches the views, sends one show log and wires the card click,
- * and onBindView copies bean data into the cached views. The bean should be attached before
+ * and onBindView copies bean data into the cached views, hiding the optional labels and icons
+ * that have no data. The bean should be attached before
  * onCreateView, or the show log keeps the pair's default actionType. Binding before onCreateView
  * writes nothing, because the view fields are still null and every write goes through a safe call.
  */
@@ -111,8 +112,9 @@
         jumpBean = jumpDetailBean
         if (bean != null) {
             titleText?.text = bean!!.title
-            subTitleText?.text = bean!!.sub_title
-            rightText?.text = bean!!.right_text
+            //副标题和右侧文案为可选内容，没有数据时隐藏
+            bindOptionalText(subTitleText, bean!!.sub_title)
+            bindOptionalText(rightText, bean!!.right_text)
             bean!!.carinfo?.let {
                 //标题
                 carTitle?.text = it.main_title
@@ -136,8 +138,8 @@
                     replaceTitle?.text = it.main_title
                     //置换车辆的图片
                     replaceImage?.setImageURL(it.img)
-                    //置换车辆标题右侧的图标
-                    replaceRightIcon?.setImageURL(it.right_icon)
+                    //置换车辆标题右侧的图标，没有数据时隐藏
+                    bindOptionalIcon(replaceRightIcon, it.right_icon)
                     //置换车辆信息描述
                     replaceSubtitle?.text = it.title
                     //置换车辆价格
@@ -153,16 +155,44 @@
                     blankImage?.setImageURL(it.blank_img)
                     //空状态的文案
                     blankText?.text = it.blank_title
-                    //空状态标题右侧的图标
-                    blankRightIcon?.setImageURL(it.right_icon)
-                    //空状态的图标
-                    blankIcon?.setImageURL(it.blank_icon)
+                    //空状态标题右侧的图标，没有数据时隐藏
+                    bindOptionalIcon(blankRightIcon, it.right_icon)
+                    //空状态的图标，没有数据时隐藏
+                    bindOptionalIcon(blankIcon, it.blank_icon)
                 }
             }
         }
     }
 
 
+
+    /**
+     * 绑定可选文案，文案为空时隐藏控件
+     * @param textView
+     * @param text
+     */
+    private fun bindOptionalText(textView: TextView?, text: CharSequence?) {
+        if (textView == null) return
+        textView.text = text
+        // VISIBLE is set explicitly because an earlier bind may have hidden the view.
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 绑定可选图标，图片地址为空时隐藏控件
+     * @param iconView
+     * @param url
+     */
+    private fun bindOptionalIcon(iconView: WubaDraweeView?, url: String?) {
+        if (iconView == null) return
+        if (url.isNullOrEmpty()) {
+            // A hidden icon needs no image; the next non-empty url replaces whatever it holds.
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.visibility = View.VISIBLE
+        iconView.setImageURL(url)
+    }
 
     override fun onCreateView(
         context: Context,
